The sprite drawing helper can only draw a texture region whole, centred on a point. Loading bars, gauges and wipe effects need just a slice of a region. Today the only way to get that is to shrink the scale, and that squeezes the whole picture toward the centre instead of cutting it. I want a way to draw only a given fraction of a region's width and height. The slice should sit exactly where it lies in the full sprite, with the same scale, colour and rotation rules as today. I also want a simple call for a bar that fills from one side. Existing sprite calls must draw exactly as before.

Today `drawSprite` with five arguments does all the work. It takes half of the region's pixel size divided by two, so `reg.width / 4` and `reg.height / 4` times the scale, to get the half extents `hw` and `hh`. It loads the region's four corner coordinates `u1, v1, u2, v2` into the `uvs` buffer. It translates to `pos`, rotates by `rot` and hands `quad(-hw, -hh, hw * 2, hh * 2, col)` the full rectangle. Every other overload feeds into it. Nothing in between lets a caller pick a sub-rectangle of either the texture or the quad.

So a gauge can only be faked by changing `sc.x`, and that is wrong in two ways. Take a region 200 wide and 100 high at scale 1. `hw` is 50 and `hh` is 25, and the full draw is `quad(-50, -25, 100, 50)`. Half a gauge with `sc.x` at 0.5 gives `quad(-25, -25, 50, 50)`. The rectangle is centred, so the bar shrinks from both ends. The whole texture is also squashed into it, so the artwork's end caps and marks slide and distort. What a bar needs for rate 0.5 is `quad(-50, -25, 50, 50)`, with the texture cut at the middle of the u range.

The approach I take is to generalise the drawing body into a method that takes four fractions, `fx0, fy0, fx1, fy1`. They are measured from the `u1, v1` corner of the region. From them I derive both the texture sub-range and the vertex sub-rectangle out of the same half extents. The five-argument `drawSprite` then delegates with 0, 0, 1, 1, so there is still only one copy of the GL state handling (bind, texcoord pointer, push, translate, rotate, pop). On top of it sits a thin five-argument overload with a single `rate` that draws from 0 to `rate` across the width at no rotation. That is the case loading screens and meters want.

The code offers an alternative: let callers move `pos` and shrink `sc` themselves to mimic a slice. I reject it. It still stretches the texture, because the uv buffer is always the full region, and every caller would have to redo the offset arithmetic. Another option is to build a new `TextureRegion` per slice. That depends on that class's constructor, which I would rather not lean on, and it allocates on every frame.

The slice keeps its place in the whole sprite. The vertex rectangle becomes `-hw + hw * 2 * fx0` to width `hw * 2 * (fx1 - fx0)`, and the same for y. The translate and rotate are unchanged, so a slice of a rotated sprite turns about the whole sprite's centre and not about its own. Pieces drawn separately therefore line up with each other and with the full art.

Unchanged behaviour for every existing call matters most. With 0 and 1 the x start is `-hw + hw * 2 * 0`, which is exactly `-hw`. The width is `hw * 2 * 1`, exactly `hw * 2`. For the texture coordinates I interpolate as `a * (1 - f) + b * f` and not as `a + (b - a) * f`. The first form gives exactly `a` at 0 and exactly `b` at 1. The second can miss `u2` by a rounding step and bleed a texel at the edge. Half extents keep the very same expressions, including whatever integer division `reg.width / 4` does today. So the full-region draw should be identical to the current one, and a test should pin exactly that. For the 200×100 example it should still produce `quad(-50, -25, 100, 50)` with uvs `u1, v1, u2, v1, u2, v2, u1, v2`.

For edge cases, fractions are clamped to 0..1, so an overshooting gauge value such as 1.2 draws the full sprite and not art beyond the region. An empty slice, where `fx1 <= fx0` or `fy1 <= fy0`, returns before binding anything. A gauge at rate 0 therefore issues no GL calls at all and does not toggle the texcoord array. A negative `sc.x` still works as today, because it flips both the full and the sliced rectangle. The slice then grows from the `u1` side, which lands on the right on screen. I phrase the doc comments in terms of the `u1` side and the place in the whole sprite, and not in absolute screen directions beyond the plain case.

Nothing else in the class needs to change. The `fill` path and `quad` stay as they are. The class comment gains a sentence about partial drawing, and the rotation note moves into the new method's comment as well, so neither comment becomes false. The two small helpers, clamping and interpolation, go at the end of the class as private statics so nothing outside sees them.

A test should check three things. The 0/0/1/1 path should match the old vertices and uvs. A rate of 0.5 on the 200×100 region should give `quad(-50, -25, 50, 50)` with u running from `u1` to the midpoint of `u1` and `u2`. Rates of 0, or below 0, should draw nothing, and rates above 1 should draw the full sprite.

@@ -10,7 +10,9 @@
 
 /**
  * Draws texture regions on the GL view. The art is made for a 640-wide frame, so a region is drawn
- * at half its pixel size times the scale, centred on the given view point.
+ * at half its pixel size times the scale, centred on the given view point. A sprite can also be drawn
+ * in part, cut to fractions of the region's width and height; the part stays where it lies in the whole
+ * sprite, so gauges and wipes line up with the full art.
  */
 public class RKGraphic {
 	static GL10 gl;
@@ -38,20 +40,48 @@
 	}
 
 	/**
+	 * The share of the sprite from its u1 side up to rate (0 to 1) of its width, as a gauge fills:
+	 * rate 0 draws nothing, rate 1 the whole sprite. The drawn part keeps its place in the whole sprite.
+	 */
+	public static void drawSpritePart(TextureRegion reg, CPoint pos, CPoint sc, CColor col, float rate) {
+		drawSpritePart(reg, pos, sc, col, 0, 0f, 0f, rate, 1f);
+	}
+
+	/**
 	 * rot is in degrees, clockwise on the screen.
 	 */
 	public static void drawSprite(TextureRegion reg, CPoint pos, CPoint sc, CColor col, float rot) {
+		drawSpritePart(reg, pos, sc, col, rot, 0f, 0f, 1f, 1f);
+	}
+
+	/**
+	 * Draws only the part of the sprite from fx0 to fx1 of its width and from fy0 to fy1 of its height,
+	 * counted from the u1, v1 corner of the region. The part is placed where it lies in the whole sprite
+	 * and turns with rot (degrees, clockwise on the screen) about the whole sprite's centre, so cut pieces
+	 * line up with the full art. Fractions are held to 0..1, and an empty part draws nothing.
+	 */
+	public static void drawSpritePart(TextureRegion reg, CPoint pos, CPoint sc, CColor col, float rot,
+			float fx0, float fy0, float fx1, float fy1) {
+		fx0 = clamp01(fx0);
+		fy0 = clamp01(fy0);
+		fx1 = clamp01(fx1);
+		fy1 = clamp01(fy1);
+		if (fx1 <= fx0 || fy1 <= fy0) return;
 		float hw = reg.width / 4 * sc.x;
 		float hh = reg.height / 4 * sc.y;
+		float pu1 = lerp(reg.u1, reg.u2, fx0);
+		float pu2 = lerp(reg.u1, reg.u2, fx1);
+		float pv1 = lerp(reg.v1, reg.v2, fy0);
+		float pv2 = lerp(reg.v1, reg.v2, fy1);
 		reg.texture.bind();
 		uvs.clear();
-		uvs.put(new float[] { reg.u1, reg.v1, reg.u2, reg.v1, reg.u2, reg.v2, reg.u1, reg.v2 }).flip();
+		uvs.put(new float[] { pu1, pv1, pu2, pv1, pu2, pv2, pu1, pv2 }).flip();
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uvs);
 		gl.glPushMatrix();
 		gl.glTranslatef(pos.x, pos.y, 0);
 		gl.glRotatef(rot, 0, 0, 1);
-		quad(-hw, -hh, hw * 2, hh * 2, col);
+		quad(-hw + hw * 2 * fx0, -hh + hh * 2 * fy0, hw * 2 * (fx1 - fx0), hh * 2 * (fy1 - fy0), col);
 		gl.glPopMatrix();
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
@@ -74,4 +104,15 @@
 		gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 4);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 	}
+
+	private static float clamp01(float f) {
+		return Math.max(0f, Math.min(1f, f));
+	}
+
+	/**
+	 * Exact at both ends, so a full region keeps its own u1, v1, u2 and v2.
+	 */
+	private static float lerp(float a, float b, float f) {
+		return a * (1 - f) + b * f;
+	}
 }
